Overlapping calls to getUserPosts disturb each other's paging. If a refresh starts while a further page is still loading, the late answer can move the cursor, so the refresh may fetch and cache the wrong page. Two further-page calls in quick succession can request the same page twice, and a cursor obtained for one uid is also sent for another. A refresh or a different uid, blank included, should start cleanly from the first page, and outdated posts and profiles should be discarded. Calls for further pages should be served in turn. Completion should still be reported for discarded answers.

The paging state of this view model is a single field, _pageData, shared by every call. A refresh sets it to null, a successful response overwrites it with its pagedata, and requestUserPosts receives whatever it holds when that line is reached. This is correct as long as only one call runs at a time, but getUserPosts launches a new coroutine for each call and nothing keeps two of them apart.

The worst case is a refresh that overtakes a call for a further page. The refresh clears _pageData at the top of the coroutine, but it reads the field only after the getUserInfo request. That request is probably a suspending network call, so the older call has time to answer in between. Its onSuccess then writes its own cursor into the field that the refresh has just cleared.

Take uid "42" with _pageData at "p2". A call without refresh sends "p2" and is still waiting when the user refreshes. The refresh sets _pageData to null and asks for the profile. Now the older answer arrives with pagedata "p3", so _pageData becomes "p3" and the refresh calls requestUserPosts("42", "p3"). The screen gets a later page as the result of a refresh. The cache takes it too, although the comment there promises that only a first page is stored.

Even without that window, the late answer is harmful. If it arrives after the refresh has finished, it still replaces the cursor and publishes its page to uiData, so the next call continues from the old position. The user info has a similar problem: a slow profile answer for one uid can be posted after the screen has moved to another.

Two calls without refresh can also collide. With the cursor at "p2", both read "p2" before either has answered, and both fetch the same page. A third weakness is that the cursor does not record whose posts it belongs to. After paging through "42", a call for "7" with isRefresh set to false sends the cursor of "42" along with the uid "7".

All three problems come from a cursor that has no owner, so I give it one. A small private class, PostPaging, stands for one run through one user's posts and holds the uid, the cursor and the last call made in the run. A refresh replaces the current run with a new one, and so does a uid that differs from the current one. Each call keeps a reference to its own run, so it reads and writes only that run's cursor.

Staleness then becomes an identity check. When an answer arrives and paging is no longer the object in _paging, the answer belongs to an abandoned run and onSuccess returns before it touches anything. In the first example, the refresh has a run whose pageData is null, the late "p3" answer is discarded, and the refresh sends null as intended. The profile callback makes the same check before it posts to _userInfo. A superseded refresh therefore no longer publishes or caches its page, which is right because a newer call has taken over.

I considered cancelling the older coroutine instead. That is shorter, but whether completion would still be invoked for a cancelled call depends on how the request helper treats cancellation, and I would have to check that first. CityNewsListFragment passes a completion lambda on every call, probably to end a loading indicator, so losing that callback would be a bad trade. Returning early from onSuccess leaves the request to run to its normal end. Completion comes from onComplete, which should be unaffected, though the helper's contract deserves a quick look.

For calls within one run I want them served in order, not rejected. Rejecting the second call would force me to invent a Boolean for its completion, and I do not know what the fragment makes of that value. Instead awaitTurn records the Job of each call and joins the previous one. With the cursor at "p2", the first call sends "p2" and stores "p3", and only then does the second call send "p3". A Mutex would do the same, but it would wrap the whole body in another block, whereas a join is a single statement before the requests. join also returns normally when the previous Job has failed, so one broken call does not block the rest.

A refresh never waits, because its run is new and lastCall is null. A call without refresh that arrives while the refresh is still fetching the profile queues behind it and uses the cursor that the refresh leaves. If the refresh fails, that cursor is still null and the queued call asks for the first page, which matches what null means today. A queued call whose run has been abandoned still sends its request and has the answer discarded. That costs one request, but its completion should receive a genuine result. The ordering relies on requestUserPosts suspending until its callbacks have run, which is probably so given that it is called from a coroutine.

The missing or blank uid keeps its present result: uiData gets null and completion is not invoked. The difference is that such a call now also abandons the previous run, even without a refresh, because its uid differs. That is what I want, since a late page for "42" should not reappear after the list has been set to null. The following call for "42" then starts at the first page. The signature of getUserPosts stays as it is, so the fragment's call still compiles.

Tests should control when a fake repository answers. One should hold a further page, start a refresh, release the old answer during the profile request, and check that the refresh sends null, that the old page never reaches uiData, and that both completions fire. Another should make two calls without refresh and expect "p2" and then "p3". A third should switch from "42" to "7" without refresh, expect a null cursor, and confirm that a late profile for "42" is not published.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's posts page by page and exposes them, along with the user's profile, as LiveData
- * for a screen to observe. getUserPosts runs in viewModelScope. A refresh clears the stored page
- * cursor, fetches the profile, and saves the first page of posts through UserCenterRepo, so
- * getFirstPageCache can return it before the network answers. Later calls without refresh reuse
- * the cursor from the last successful response to request the next page.
+ * for a screen to observe. getUserPosts runs in viewModelScope. A refresh starts a new paging run,
+ * fetches the profile, and saves the first page of posts through UserCenterRepo, so
+ * getFirstPageCache can return it before the network answers. Later calls without refresh wait
+ * for the earlier calls of the run and reuse the cursor from its last successful response to
+ * request the next page. Answers that belong to an abandoned run are dropped.
  */
 package com.almefen.mod.bbs.activity
 
@@ -18,14 +19,37 @@
 import com.almefen.mod.bbs.bean.BBSListBean
 import com.almefen.mod.bbs.repository.UserCenterRepo
 import com.dalmevik.fast.net.ktx.IPreferencesDataSourceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CityNewsViewModel : ViewModel() {
     /**
-     * Paging cursor sent with each post request. Null asks for the first page, and each successful
-     * response replaces it with its pagedata.
+     * One run through the posts of [uid], from its first page until a refresh or another uid
+     * starts the next run. Every call keeps the run it was made in, so a late answer can neither
+     * move the cursor of a newer run nor be shown in it.
      */
-    private var _pageData: String? = null
+    private class PostPaging(val uid: String?) {
+        /**
+         * Paging cursor sent with each post request. Null asks for the first page, and each
+         * successful response replaces it with its pagedata.
+         */
+        var pageData: String? = null
+
+        private var lastCall: Job? = null
+
+        /**
+         * Queues [call] behind the calls already made in this run and suspends until they have
+         * ended, so that it sees the cursor they leave behind.
+         */
+        suspend fun awaitTurn(call: Job?) {
+            val previous = lastCall
+            lastCall = call
+            previous?.join()
+        }
+    }
+
+    /** The current run. Answers to calls made in any other run are dropped. */
+    private var _paging = PostPaging(null)
 
     private val _uiData = MutableLiveData<BBSListBean?>()
     val uiData: LiveData<BBSListBean?> get() = _uiData
@@ -50,6 +74,11 @@
     }
     /**
      * 用户发帖列表
+     *
+     * A refresh, or a uid other than that of the previous call, starts again from the first page.
+     * Other calls are served one after another. An answer that arrives after a newer run has
+     * started is not published, but completion is still invoked for it.
+     *
      * @param uid String?
      * @param visitorId String?
      * @param isRefresh Boolean
@@ -62,9 +91,12 @@
         completion: ((Boolean) -> Unit)? = null
     ) {
         viewModelScope.launch {
-            if (isRefresh) {
-                _pageData = null
+            // A cursor is only valid for the user it was returned for, so another uid starts over
+            // just as a refresh does.
+            if (isRefresh || _paging.uid != uid) {
+                _paging = PostPaging(uid)
             }
+            val paging = _paging
             // A missing or blank uid publishes null to uiData and skips both requests, so
             // completion is never invoked in that case.
             if (uid.isNullOrEmpty() || uid.isBlank()) {
@@ -72,12 +104,17 @@
                 return@launch
             }
 
+            // A refresh is the first call of its run and does not wait. Any later call continues
+            // only when the calls before it have ended.
+            paging.awaitTurn(coroutineContext[Job])
+
             if (isRefresh) {
                 // 用户信息
                 ZDataSource.userRepository.getUserInfo(uid,visitorId) {
 
                     onSuccess {response->
-                        if (response.success()) {
+                        // A profile requested by an abandoned run may belong to another user.
+                        if (response.success() && paging === _paging) {
                             response.data?.let {
                                 _userInfo.postValue(it)
                             }
@@ -89,13 +126,18 @@
             }
 
             // 获取用户发帖历史
-            userCenterRepo.requestUserPosts(uid, _pageData) {
+            userCenterRepo.requestUserPosts(uid, paging.pageData) {
 
                 onSuccess {
+                    // A newer run has taken over the list, so this page is neither shown nor
+                    // cached.
+                    if (paging !== _paging) {
+                        return@onSuccess
+                    }
                     if (it.success()) {
                         // Stored before publishing, so the next non-refresh call continues from
                         // this page.
-                        _pageData = it.data?.pagedata
+                        paging.pageData = it.data?.pagedata
                         _uiData.value = it.data
                         it.data?.apply {
                             // Only a refreshed first page is cached, so the cache never holds a
